The avatar upload tests only ever answer the gallery with a picture. Nothing covers a user who opens the gallery and backs out without choosing anything. That path is easy to get wrong. The screen might dereference missing result data, treat the cancel as a selection and try to upload nothing, or leave the gallery unusable afterwards.

A test should pin down the wanted behaviour:
- After a cancelled pick the screen stays open.
- Submitting still asks for a picture first, and no dialog appears.
- A picture picked afterwards uploads normally and the screen finishes with the usual success code.

Today the gallery is only exercised through `pick`. That helper clicks the gallery button and asserts that the started activity's intent is `Intent.ACTION_PICK`. It then writes a blank PNG into the files directory and feeds it back with `Activity.RESULT_OK` and a file URI. Both tests go through that helper, so the only answer the upload screen ever gets from the gallery is a successful one with data attached.

A real gallery can also come back with `RESULT_CANCELED` and no data intent at all, when the user presses back. The screen's result handling is where that matters. If it reads the URI without looking at the result code, a null data intent crashes it. If it marks a picture as chosen regardless, a later submit tries to upload something that does not exist.

The second test shows the intended "nothing picked" behaviour: a submit with no picture yields the toast "请先选择图片" and no dialog. A cancelled pick should end in exactly that state, and nothing checks that.

I want a third test that backs out of the gallery and then submits. It should expect the same toast and the same absence of a dialog as the no-picture case. Afterwards it picks a real picture through the normal helper and uploads it. That second half proves the cancel left the screen in a usable state: the gallery opens again, and the upload still succeeds, finishing with 200.

To send a cancel I need the gallery intent that the screen started, because `receiveResult` matches on the request intent. The first three lines of `pick` already do this work: click `R.id.headupload_gallery_btn`, take the next started activity for result, and check its action. Rather than copy them, I move them into a small static helper, `openGallery`, that returns the `IntentForResult`.

`pick` then calls that helper and goes on to write the picture exactly as before. A second helper, `cancelPick`, calls it and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns on back. Both helpers sit next to `pick` and are package-static like it. `pick` keeps its signature, since other tests in the package may probably call it as `HeadUploadTest.pick`, the way this file calls `UserInfoTest.open`.

I considered folding the cancel into the existing `noPictureOrExpiredSession` test, which already submits with no picture. That test, however, deliberately runs with the session id replaced by "expired", so a successful upload cannot follow it. The point of the cancel case is that a normal upload still works afterwards. So the new test logs in without touching the session id and builds the start intent the same way the second test does, with `putExtra("userInfo", u)`. It does not go through the profile screen, because the profile's request code and icon reload are already covered by the first test.

The test needs these checks:
- After `cancelPick`, `a.isFinishing()` is false, so a cancel does not close the screen.
- After clicking submit, `ShadowToast.getTextOfLatestToast()` equals "请先选择图片" and `ShadowDialog.getLatestDialog()` is null, mirroring the second test.
- Then `pick(a, 20)` and submit, followed by waiting for `a::isFinishing` and asserting a result code of 200.
- Finally, a fresh login must carry an image URL matching the same upload pattern the first test checks, with the URL passed as the assertion message so a mismatch prints it.

The second test's wait uses the label "the answer", the first uses "the upload", and I reuse "the upload" here since it waits for the same thing.

For a concrete case: under the present code, the only way to reach the gallery in a test is `pick(a, 40)` or `pick(a, 20)`. Each delivers `RESULT_OK` with a `file://…/picked.png` URI, so the screen always has a picture after a gallery round trip. With the new helper, `cancelPick(a)` delivers `RESULT_CANCELED` with null data. Submitting then should produce "请先选择图片" and no dialog. A following `pick(a, 20)` delivers the 20-by-30 PNG, and the submit ends with the screen finishing and a result code of 200.

On edge cases: the new test does not clear the image loader caches as the first test does. Those clears exist only because the icon width is checked, and nothing here looks at the icon. Toast and dialog state are assumed to start empty for each test, as the second test's `assertNull` on the latest dialog already relies on. The picture file is rewritten by each `pick` call, so a leftover file from another test cannot leak in as a selection. The cancel sends no file at all, and the screen has no URI to read one from.

No existing check is loosened. The `ACTION_PICK` assertion still runs on every gallery opening, now inside `openGallery`, so it covers the cancelled opening too. The header comment describes what the tests do and counts them, so it gains a sentence about the third test. No imports are needed, since `Activity`, `IntentForResult`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * 100. pick answers its gallery intent with a generated PNG of a chosen width, and submit uploads
  * it. On success the screen finishes with 200, the stored user gets an upload URL, and after the
  * result is fed back the profile icon reloads at the picked width. The second test submits with no
- * picture, then with a session id the server refuses.
+ * picture, then with a session id the server refuses. The third backs out of the gallery, checks
+ * that the cancel counts as no picture, and then picks and uploads as usual.
  */
 package activity.user;
 
@@ -71,15 +72,28 @@
 
 	/** Picks a new picture of the given width in the gallery the screen opens. */
 	static void pick(HeadUploadActivity a, int width) throws Exception {
-		a.findViewById(R.id.headupload_gallery_btn).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = openGallery(a);
 		File picture = new File(a.getFilesDir(), "picked.png");
 		// Writes a blank RGB image, width by 30 pixels, as a PNG in the app's files directory.
 		ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// The picture is returned as a file URI with RESULT_OK, as a gallery would answer the pick
 		// intent.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Opens the gallery from the screen and returns the pick request it started. */
+	static IntentForResult openGallery(HeadUploadActivity a) {
+		a.findViewById(R.id.headupload_gallery_btn).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the gallery and backs out of it without choosing a picture. */
+	static void cancelPick(HeadUploadActivity a) {
+		IntentForResult pick = openGallery(a);
+		// A gallery left with the back key answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -101,4 +115,24 @@
 		// the user can retry.
 		assertTrue(a.findViewById(R.id.headupload_submit_btn).isEnabled());
 	}
+
+	@Test
+	public void cancelledPickLeavesNoPicture() throws Exception {
+		UserInfo u = UserManager.getManage(RuntimeEnvironment.getApplication()).login("13900000001", "123456");
+		HeadUploadActivity a = start(HeadUploadActivity.class, new Intent().putExtra("userInfo", u));
+		cancelPick(a);
+		// Backing out of the gallery neither closes the screen nor counts as a picture.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.headupload_submit_btn).performClick();
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The gallery opens again after the cancel, and a picture picked then uploads as usual.
+		pick(a, 20);
+		a.findViewById(R.id.headupload_submit_btn).performClick();
+		waitFor("the upload", a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		UserInfo kept = UserManager.getManage(a).login("13900000001", "123456");
+		assertTrue(kept.getImg(), kept.getImg().matches("http://.*/m/upload/\\d+\\.\\w+"));
+	}
 }
